Customers who need to quote a transaction's reference number to the bank, or search for it elsewhere, have to retype it from the transaction row. Let them long-press the reference number in a row to copy it to the clipboard. The sign and modify buttons must keep working as they do now.

The view holder looks up its views as fields, and its init block attaches click listeners that hand a transaction to `listener`. Nothing in that setup gives `referenceNo` a gesture of its own, so the number can be read but not taken out of the app. A reference number is exactly the kind of string people mistype, so copying it is worth supporting on the row itself.

I attach an `OnLongClickListener` to `referenceNo` in the same init block, so it is set once per holder and not on every bind. I do not extend `TransactionSelectionListener`: the fragment already implements it with an anonymous object, and copying text needs no decision from the screen. Making the text selectable is another option, but selection handles inside a scrolling list are awkward, and the user nearly always wants the whole number. The listener copies the text the `TextView` holds at that moment. Unlike `signDocument`, it therefore needs neither `adapterPosition` nor `getItem`, and a row that is being removed can still be copied from.

For a row showing "RF1029", a long press on the number has no copy handler today and leaves the clipboard alone. With the listener, the clipboard holds the plain text "RF1029", and `onLongClick` returns true, which also makes Android give its usual haptic feedback. If the text is empty, the listener returns false and the clipboard keeps its previous content, because replacing something useful with an empty clip would be worse than doing nothing. I show no message of my own, since that would need a translated string; recent Android versions display their own copy confirmation. The clip label is a fixed technical string for the same reason.

One side effect is that `referenceNo` becomes long-clickable and so takes touches that start on it. If the row layout handles taps as a whole, that still has to be checked. A test should bind a row, long-press the number and compare the primary clip with the displayed text, then repeat with an empty number and expect the earlier clip to survive. It should also confirm that tapping `signDocument` still reaches `listener.signDocument`.

@@ -8,6 +8,8 @@
  */
 package com.alraro.app.ui.nativeservices.rbc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
@@ -134,6 +136,20 @@
         val buttonsPlaceholder: View = itemView.findViewById(R.id.buttonsPlaceholder)
 
         init {
+            // A long press copies the reference number exactly as the row shows it, so no adapter
+            // position is needed here.
+            referenceNo.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val shownReferenceNo = referenceNo.text
+                    if (shownReferenceNo.isNullOrEmpty()) {
+                        // Keep whatever the clipboard holds instead of replacing it with nothing.
+                        return false
+                    }
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referenceNo", shownReferenceNo))
+                    return true
+                }
+            })
             signDocument.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // adapterPosition is NO_POSITION while the row is being removed or laid out,
